AvcConfig publishes the luma and chroma bit depths as cropLeft and cropRight, and the SPS colour space, range and transfer as cropTop, cropBottom and pixelWidthAspectRatioNumerator. Anyone who trusts those names treats a bit depth as a crop offset, and anyone who needs the bit depth or colour description has no sign that it is there. Please make these five values available under names that say what they hold, with -1 still meaning that the record has no SPS. Code reading the present names must keep working and get the same values, but should be steered away from them.

The class hands out five integers whose names contradict their contents. In the branch that handles a decoded SPS, cropLeft is set from spsData.bitDepthLumaMinus8 + 8 and cropRight from spsData.bitDepthChromaMinus8 + 8. Then cropTop takes spsData.colorSpace, cropBottom takes spsData.colorRange, and pixelWidthAspectRatioNumerator takes spsData.colorTransfer. None of the five has anything to do with cropping or with an aspect ratio.

The only place that admits this is a comment inside the parsing method, next to the assignments. The public field declarations say nothing, and they are what a caller sees. The mismatch runs through the whole path: the constructor parameters, the local variables, the branch without an SPS and the final constructor call all repeat the misleading names, so nobody reading any one of those places would suspect a problem.

A concrete input shows the harm. Take a record whose first SPS describes 8-bit video 1920 wide, so both stored depth values are 0. Today width is 1920, cropLeft is 8 and cropRight is 8. A caller who believes the names and subtracts the crops from the width arrives at 1904, which is a believable number and simply wrong. Nothing fails; the picture is just treated as sixteen pixels narrower than the width reported.

The opposite mistake is just as easy. Suppose the SPS stores 2 for both depths, with a colour space of 9, a colour range of 2 and a colour transfer of 6. The present fields come out as cropLeft 10, cropRight 10, cropTop 9, cropBottom 2 and pixelWidthAspectRatioNumerator 6. Someone who wants to pick a 10-bit capable decoder finds no field about bit depth, and probably concludes that the class does not provide it.

So I want five properly named public fields: bitDepthLuma, bitDepthChroma, colorSpace, colorRange and colorTransfer. These follow the vocabulary that SpsData already uses for its members, with the minus-eight form dropped because the stored offset has been undone by then. For the 10-bit record above they read 10, 10, 9, 2 and 6, and for the 8-bit one the two depths read 8 and 8.

The tidiest result would be a plain rename, but the old fields are public, and whether other code reads them still has to be checked across the program. A rename would stop any such code from compiling. I therefore keep all five old names as fields, still public, final and of type int, and have each repeat the value of its new counterpart. For the 10-bit record cropLeft is still 10 and pixelWidthAspectRatioNumerator is still 6.

Another possibility is to make the old names true, by putting real crop offsets into cropLeft and its neighbours. I reject that. It would silently change what existing readers receive, turning a 10 into perhaps a 0 with no warning, and I have no grounds for assuming that SpsData offers crop offsets at all. Only adding a comment to each old field would be cheaper, but every use would still read as a crop, so the confusion would just move to the callers.

To steer people off the old names I mark each one with @Deprecated and give it a Javadoc line that says what it really holds and which field replaces it. The one thing a caller notices is a deprecation warning from the compiler or the editor. If some module builds with such warnings treated as errors, its uses would have to move to the new names at the same time, which is worth checking before this goes in. Runtime behaviour for those readers does not change.

The aliasing belongs in the constructor and nowhere else. The constructor is private and takes the five values under their new names, then assigns each one twice, once to the new field and once to the old. This way the two can never drift apart, and the parsing code no longer mentions crops at all. Passing ten separate integers from the parser would allow a mismatch and would lengthen a parameter list that is long already.

That parameter list is the main hazard. Width, height and these five values are all consecutive ints, so a swapped pair compiles without complaint. I keep the order exactly as it is now: luma depth, chroma depth, colour space, colour range, colour transfer, in the positions that the crop names and the aspect ratio name occupy today. Signature and call then differ from the present ones only in those names, and since the arguments carry the same names as the parameters, a slip is easy to spot by eye.

The case without an SPS needs care, because the depths are computed by adding 8. A record with zero SPS entries never reaches that addition; its branch writes the constants directly. Today all five fields are -1 there, and afterwards the five new fields and the five old ones are all -1, never 7. The Javadoc for each new field states this meaning, so that a caller knows to test for -1 before using a depth. The pixel ratio of 1.0 and the null codec string in that branch are left as they are.

A colour value can also be whatever the SPS parser reports when the stream carries no colour description. I pass it through untouched, as happens now, and the comment beside the assignments says so. I do not want to invent a default here, since a caller could not tell it from a real value. That comment also replaces the one explaining the odd mapping, which would be false once the local variables have honest names, and it gives the two depth conversions as examples. The description at the top of the file gets a sentence on the new fields and the aliases.

Tests should pin the mapping with values that are all different, because equal ones hide a swap. A first SPS with luma depth 10, chroma depth 8 and three distinct colour values is ideal: each new field is compared with its expected number, and each old field with its new partner. If a bitstream with uneven depths is awkward to build, a 10-bit one with distinct colour values still guards most of the mapping, though not the order of the two depths.

A second test should parse a record with zero SPS entries and zero PPS entries and expect -1 in all ten fields, together with a ratio of 1.0 and a null codec string. That covers the sentinel and proves that the offset of 8 is not applied to it. Once no reader of the old names remains, the aliases can go in a later step, and that step touches only their declarations, the constructor and the description that mentions them.

@@ -4,7 +4,9 @@
  * SPS and each PPS into initializationData, with CodecData.NAL_START_CODE put in front of each
  * one. When at least one SPS exists, the first is decoded by NalUnitUtil.parseSpsNalUnit, and its
  * results fill the numeric fields and the codec string. Without an SPS, those fields get -1, a
- * ratio of 1.0 and a null codec string.
+ * ratio of 1.0 and a null codec string. The bit depths and the colour description are exposed as
+ * bitDepthLuma, bitDepthChroma, colorSpace, colorRange and colorTransfer. The crop fields and
+ * pixelWidthAspectRatioNumerator are deprecated aliases that repeat those five values.
  */
 package app.media;
 
@@ -21,24 +23,50 @@
     public final int nalUnitLengthFieldLength;
     public final int width;
     public final int height;
+    /** Bit depth of the luma samples, or -1 when the record has no SPS. */
+    public final int bitDepthLuma;
+    /** Bit depth of the chroma samples, or -1 when the record has no SPS. */
+    public final int bitDepthChroma;
+    /** Colour space reported for the first SPS, or -1 when the record has no SPS. */
+    public final int colorSpace;
+    /** Colour range reported for the first SPS, or -1 when the record has no SPS. */
+    public final int colorRange;
+    /** Colour transfer reported for the first SPS, or -1 when the record has no SPS. */
+    public final int colorTransfer;
+    /** @deprecated Holds the luma bit depth, not a crop offset. Use {@link #bitDepthLuma}. */
+    @Deprecated
     public final int cropLeft;
+    /** @deprecated Holds the chroma bit depth, not a crop offset. Use {@link #bitDepthChroma}. */
+    @Deprecated
     public final int cropRight;
+    /** @deprecated Holds the colour space, not a crop offset. Use {@link #colorSpace}. */
+    @Deprecated
     public final int cropTop;
+    /** @deprecated Holds the colour range, not a crop offset. Use {@link #colorRange}. */
+    @Deprecated
     public final int cropBottom;
+    /** @deprecated Holds the colour transfer, not a ratio term. Use {@link #colorTransfer}. */
+    @Deprecated
     public final int pixelWidthAspectRatioNumerator;
     public final float pixelWidthHeightRatio;
     public final String codecs;
 
-    private AvcConfig(List<byte[]> initializationData, int nalUnitLengthFieldLength, int width, int height, int cropLeft, int cropRight, int cropTop, int cropBottom, int pixelWidthAspectRatioNumerator, float pixelWidthHeightRatio, String codecs) {
+    private AvcConfig(List<byte[]> initializationData, int nalUnitLengthFieldLength, int width, int height, int bitDepthLuma, int bitDepthChroma, int colorSpace, int colorRange, int colorTransfer, float pixelWidthHeightRatio, String codecs) {
         this.initializationData = initializationData;
         this.nalUnitLengthFieldLength = nalUnitLengthFieldLength;
         this.width = width;
         this.height = height;
-        this.cropLeft = cropLeft;
-        this.cropRight = cropRight;
-        this.cropTop = cropTop;
-        this.cropBottom = cropBottom;
-        this.pixelWidthAspectRatioNumerator = pixelWidthAspectRatioNumerator;
+        this.bitDepthLuma = bitDepthLuma;
+        this.bitDepthChroma = bitDepthChroma;
+        this.colorSpace = colorSpace;
+        this.colorRange = colorRange;
+        this.colorTransfer = colorTransfer;
+        // The deprecated names repeat the values above for code that still reads them.
+        this.cropLeft = bitDepthLuma;
+        this.cropRight = bitDepthChroma;
+        this.cropTop = colorSpace;
+        this.cropBottom = colorRange;
+        this.pixelWidthAspectRatioNumerator = colorTransfer;
         this.pixelWidthHeightRatio = pixelWidthHeightRatio;
         this.codecs = codecs;
     }
@@ -84,11 +112,11 @@
                 }
                 int width;
                 int height;
-                int cropLeft;
-                int cropRight;
-                int cropTop;
-                int cropBottom;
-                int pixelWidthAspectRatioNumerator;
+                int bitDepthLuma;
+                int bitDepthChroma;
+                int colorSpace;
+                int colorRange;
+                int colorTransfer;
                 float pixelWidthHeightRatio;
                 String codecs;
                 if (spsCount > 0) {
@@ -97,15 +125,13 @@
                     SpsData spsData = NalUnitUtil.parseSpsNalUnit((byte[]) initializationData.get(0), nalUnitLengthFieldLength, sps.length);
                     width = spsData.width;
                     height = spsData.height;
-                    // cropLeft and cropRight receive the luma and chroma bit depths, restored by
-                    // adding 8 to the stored values. cropTop, cropBottom and
-                    // pixelWidthAspectRatioNumerator receive the SPS colour space, colour range
-                    // and colour transfer.
-                    cropLeft = spsData.bitDepthLumaMinus8 + 8;
-                    cropRight = spsData.bitDepthChromaMinus8 + 8;
-                    cropTop = spsData.colorSpace;
-                    cropBottom = spsData.colorRange;
-                    pixelWidthAspectRatioNumerator = spsData.colorTransfer;
+                    // The bit depths are stored minus 8, so a stored 0 gives 8 and a stored 2
+                    // gives 10. The colour values are passed on as the SPS parser reports them.
+                    bitDepthLuma = spsData.bitDepthLumaMinus8 + 8;
+                    bitDepthChroma = spsData.bitDepthChromaMinus8 + 8;
+                    colorSpace = spsData.colorSpace;
+                    colorRange = spsData.colorRange;
+                    colorTransfer = spsData.colorTransfer;
                     pixelWidthHeightRatio = spsData.pixelWidthHeightRatio;
                     // The codec string is built from the SPS profile, the constraint flags and the
                     // level.
@@ -113,15 +139,15 @@
                 } else {
                     width = -1;
                     height = -1;
-                    cropLeft = -1;
-                    cropRight = -1;
-                    cropTop = -1;
-                    cropBottom = -1;
-                    pixelWidthAspectRatioNumerator = -1;
+                    bitDepthLuma = -1;
+                    bitDepthChroma = -1;
+                    colorSpace = -1;
+                    colorRange = -1;
+                    colorTransfer = -1;
                     pixelWidthHeightRatio = 1.0f;
                     codecs = null;
                 }
-                return new AvcConfig(initializationData, nalUnitLengthFieldLength, width, height, cropLeft, cropRight, cropTop, cropBottom, pixelWidthAspectRatioNumerator, pixelWidthHeightRatio, codecs);
+                return new AvcConfig(initializationData, nalUnitLengthFieldLength, width, height, bitDepthLuma, bitDepthChroma, colorSpace, colorRange, colorTransfer, pixelWidthHeightRatio, codecs);
             }
             throw new IllegalStateException();
         } catch (ArrayIndexOutOfBoundsException e) {
